If the referral screen is destroyed while a referral code is being submitted, for example by rotating the device or by the system recreating the activity, the request keeps running. Its listeners still hold the old screen and later try to dismiss a loading dialog whose window went away with that screen. This can crash the app after the user has already moved on, and the dialog's window leaks in the meantime. An in-flight submission should end with the screen that started it, and its loading dialog should be closed when that screen goes. Each screen should also stop creating a fresh request queue on every tap.

Today a click on the next button with a non-empty code builds a ReferRequest. It is given new ReferResponseListener(ReferActivity.this) and new ReferErrorListener(ReferActivity.this), and the request goes into a brand-new queue from Volley.newRequestQueue(ReferActivity.this). Right after that the click handler creates loadingDialog, makes it non-cancelable and shows it. Both listeners keep the activity in a public final field and call activity.loadingDialog.dismiss() when the server answers or the request fails.

Nothing ties the request to the life of the activity. The activity has no onDestroy, so the request runs to completion whatever happens to the screen. If the screen is torn down mid-request, the usual cause being a rotation that probably recreates the activity because nothing else handles configuration changes, the old instance goes away with its dialog still showing. The framework then forcibly removes that dialog's window and reports it as leaked. The Dialog object still thinks it is showing.

When the response or error arrives, Volley posts it to the main thread and the listener runs against the dead activity. It calls dismiss() on a dialog whose decor view is no longer attached to any window manager. The dialog's own state says it is still showing, so it tries to remove the view and fails with an IllegalArgumentException. That takes the app down on a screen the user is no longer looking at. The new instance of the screen has loadingDialog set to null and no request of its own, so the user sees a plain referral form while a stale request finishes in the background.

A second weakness sits in the same line. Every click calls Volley.newRequestQueue, which starts a new set of dispatcher threads that nothing ever stops. One queue per screen, kept in a field and stopped together with the screen, fixes that. It is also needed for the main fix, because cancelling a request by tag means calling the queue it was added to.

I see two ways to go. One is to make the listeners defensive by checking whether the activity is finishing or the dialog is showing before dismissing. That means changing two other classes and still lets the request deliver into a dead screen. The other is to make the screen cancel its own request when it is destroyed. Volley's delivery runnable checks isCanceled() at the moment it runs on the main thread, so a request cancelled in onDestroy never reaches either listener. That holds even if its response is already waiting in the main thread's queue. I prefer the second approach. It stays inside this activity, it leaves ReferRequest and both listeners untouched, and it removes the dangling reference at its source.

To cancel precisely, I tag the request with the activity itself through setTag(ReferActivity.this) and call requestQueue.cancelAll(this) in onDestroy. The activity is a natural tag because each instance owns exactly one queue and at most one submission at a time. After cancelling I call requestQueue.stop() so the dispatcher threads of that screen go away. Last, if loadingDialog is non-null and still showing, I dismiss it before super.onDestroy(), so the window is closed properly instead of being reported as leaked. The null check covers the common path where the user never pressed next. The isShowing check covers the path where a listener already dismissed it, for instance a response listener that moves on to another screen and finishes this one.

The queue field is private and is created in onCreate right after setContentView, before any click listener can run. Nothing outside the activity reads it. ReferRequest still reads activity.email and activity.referralInput, and the listeners still read activity.loadingDialog. Those public fields stay exactly as they are. The click handler keeps its order: queue the request first, then build and show the dialog. The existing comment about why that order is safe stays true, because the shared queue still posts responses to the main thread. The comment about space-only codes being sent also stays as it is, since that behaviour does not change.

One consequence needs stating honestly. Cancelling only stops delivery. If the POST has already reached the server, the referral is probably recorded there even though the destroyed screen never hears the answer. The user may then see the form again on the recreated screen and submit once more. How the server treats a repeated code is outside this activity and still has to be checked. The change guarantees no crash and no leaked window. It does not guarantee exactly-once submission.

Take the input "1" with a rotation during the request. Under the present lines the request is queued on a fresh queue and the dialog shows. The rotation destroys the activity, the window manager strips the dialog's window and logs a leak, and a moment later ReferResponseListener calls dismiss() on the orphaned dialog and the app crashes. Under the new lines the rotation triggers onDestroy. That cancels the request tagged with the old activity, stops its queue and dismisses the showing dialog. The pending response is dropped and neither listener runs.

Now take the plain path of input "1" with no interruption. Before and after, the request is posted and the dialog shows, then the matching listener dismisses it. The only difference is that the request sits on the screen's single queue rather than a throwaway one. If the user taps skip instead, HomeActivity starts and this screen finishes. onDestroy then finds no request to cancel and no dialog showing, so it only stops the idle queue.

A Robolectric test in the style of the existing referral test should set referralInput to "1", click next, and check that loadingDialog is showing. It should then drive the activity through destroy and assert that the dialog is no longer showing, that no exception is thrown, and that neither listener ran afterwards. A second case should destroy the activity without ever clicking next and confirm that onDestroy handles a null loadingDialog cleanly.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import app.handlers.ReferErrorListener;
 import app.handlers.ReferRequest;
@@ -30,6 +31,9 @@
     public TextView skipText;
     public ProgressDialog loadingDialog;
     public  String userId,  email;
+    // One queue for the lifetime of this screen, so a pending referral request can be
+    // cancelled together with the screen instead of outliving it.
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -40,9 +44,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The referral listeners hold this activity and dismiss its loading dialog. Once the
+        // screen is gone that dialog's window is gone too, so the request is cancelled here; a
+        // cancelled request is never delivered to its listeners.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        // Close the dialog properly instead of leaving it to be reported as a leaked window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer);
+        requestQueue = Volley.newRequestQueue(this);
 
         //retrieve saved user data
         SharedPreferences prefs = getSharedPreferences("savedata", MODE_PRIVATE);
@@ -79,9 +100,12 @@
                     //*******  SUBMIT REFER ID *****
                     ReferRequest referSubmit= new ReferRequest(ReferActivity.this,Request.Method.POST,"https://earn-backend.example/make_money_online/refer_submit.php",
                             new ReferResponseListener(ReferActivity.this), new ReferErrorListener(ReferActivity.this));
+                    // Tagged with this screen so onDestroy can cancel it if the screen goes away
+                    // before the server answers.
+                    referSubmit.setTag(ReferActivity.this);
                     // Only an exactly empty string is rejected above, so a code made of spaces is
                     // still sent.
-                    Volley.newRequestQueue(ReferActivity.this).add(referSubmit);
+                    requestQueue.add(referSubmit);
 
                     // Created after the request is queued, which works because Volley posts
                     // responses to the main thread; that thread is busy with this click until it
